The swap, edit, position and rotate tool lists offer largely the same tools, but not in the same order. Crop comes just before replace in the swap list, after rotate in the edit list and ahead of rotate in the position list, while mosaic comes after crop in the rotate list. A user who moves between these menus has to hunt for the same button each time. Shared tools should follow one order in all four, the one the position list already has. Each list keeps its opening entry, and its ids, icons, labels and set of tools stay as they are.

The four getters I care about are getSwapTools, getEditTools, getPositionTools and getRotateTools. Each one fills a fresh list by hand, one ToolItem after another, and the order of those calls is the order of the list. Nothing connects the four sequences, although they draw on the same tools with the same icons and labels.

The sequences disagree. In getSwapTools rotate sits at index 1, ahead of filters, and crop waits at index 12, behind both flips and all four move entries. In getEditTools mosaic, rotate and crop stand at 3, 4 and 5. In getPositionTools the run is mosaic, crop, rotate at 5, 6 and 7. In getRotateTools crop and mosaic come at 10 and 11, after the moves, and in the opposite order to the position list.

I see no reason in these lines for the differences. The flips always come vertical then horizontal, the moves always left, right, up, down, and filters, adjust and glitch always stand together. Only rotate, crop and mosaic wander. That looks like four hand-written sequences drifting apart, not four decisions, so I treat it as a defect in how the lists are put together.

One order has to win, and getPositionTools is the natural choice. It already groups filters, adjust and glitch, follows with mosaic, crop and rotate, then the flips, then replace. The moves slot in after the flips, where both lists that have them already put them, and delete goes last, where swap and edit already have it. This way one of the four lists does not change at all, and the edit list changes by a single exchange of neighbours.

The opening entries need a decision. Swap, position and rotate each begin with an entry whose id is 0 and whose label matches the name of the getter. I want those to stay in front, because that entry is probably what the menu is about. So rotate stays first in getRotateTools even though it takes its shared place in the other three lists. Border likewise stays second in getPositionTools, since none of the other three has it.

The smallest remedy is to shuffle a few calls by hand. It would give the right result today, but the order would still be written four times, and the next tool put into one list could separate them again. The cause is the repetition of the order, so I prefer to state it once and have each getter say only which tools it offers and under which ids.

A private enum, PhotoTool, suits that. Its constants are the shared tools in the agreed order, each carrying the drawable and label it has in these lists today. Each getter fills an EnumMap from PhotoTool to id, and a small helper, addPhotoTools, walks the map and appends the items. An EnumMap iterates in declaration order whatever the order of the put calls, so a getter can no longer disagree with the others by accident. I type the helper's parameter as EnumMap rather than Map so that this guarantee is visible in the signature.

Ids must stay local to each list. Mosaic is 2 in the swap and position lists, 0 in the edit list and 8 in the rotate list, and whatever reacts to a tap presumably relies on those numbers. That is why the enum holds no id. Even 100, 101 and 105, which are the same in all four, are given by each getter, so that one place still shows the complete numbering of a list.

Sorting the finished lists would be another route, but it would have to recover which tool a ToolItem stands for. The id cannot tell, for the reason above, and I would have to lean on whatever accessors ToolItem offers. Ordering before the items are built avoids the question and uses only the three-argument constructor that is already called here.

Take getSwapTools as the worked example. Today its ids come out as 0, 1, 100, 101, 105, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11. With the shared order they come out as 0, 100, 101, 105, 2, 9, 1, 3, 4, 5, 6, 7, 8, 10, 11. There are still fifteen entries and the same set of ids; crop has moved from index 12 to 5 and rotate from 1 to 6. The comment above that list gives mosaic as being at index 5, which becomes 4, so it has to be corrected as well.

For getRotateTools the ids today are 0, 100, 101, 105, 1, 2, 3, 4, 5, 6, 7, 8, 9, and they become 0, 100, 101, 105, 8, 7, 1, 2, 3, 4, 5, 6, 9. In getEditTools the sequence 100, 101, 105, 0, 1, 2, 3, 4, 5, 6 becomes 100, 101, 105, 0, 2, 1, 3, 4, 5, 6. The position list yields 0, 1, 100, 101, 105, 2, 3, 4, 5, 6, 7 both before and after.

The one thing a consumer can notice is position. If some screen picks a tool by its index in the list rather than by its id, it would now react to the wrong one. The ids already fail to match the indexes in all four lists, so a tap is probably handled by id, but the screens that read these lists still have to be checked for index use before this ships.

Nothing changes for whoever creates the configuration. The editor setup calls the constructor without arguments and passes the object on, and an existing test only asserts that the configured object is of this class; both keep working because the class keeps its name, its parent and its implicit constructor. The getters keep their signatures and still return a new, modifiable ArrayList on each call, so a caller that alters its copy affects nobody else.

A test should pin the id sequence of each of the four lists exactly as I give them above, which covers order, count and numbering together. A second check should compare the lists with one another: leave out each opening entry, keep the labels two lists have in common, and expect the same sequence from both. That one states the actual rule and would catch a future tool placed differently in one menu. It is also worth checking that each label still comes with the drawable it has now, since those pairs move into the enum.

@@ -22,7 +22,9 @@
 import com.lb.library.permission.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import photography.sweet.selfie.camera.R;
 
@@ -30,6 +32,34 @@
  * UI配置实现类
  */
 public class PhotoEditorUIConfig extends PlayerEngine {
+    // Tools shared by the swap, edit, position and rotate lists. The declaration order is the
+    // order in which all four lists show them. Ids are not kept here because each list numbers
+    // its tools separately.
+    private enum PhotoTool {
+        FILTERS(R.drawable.vector_p_function_filter, R.string.p_filters),
+        ADJUST(R.drawable.vector_p_function_adjust, R.string.p_adjust),
+        GLITCH(R.drawable.vector_p_function_glitch, R.string.p_glitch),
+        MOSAIC(R.drawable.vector_p_function_mosaic, R.string.p_mosaic),
+        CROP(R.drawable.vector_p_function_crop, R.string.p_crop),
+        ROTATE(R.drawable.vector_p_function_rotate, R.string.p_rotate),
+        V_FLIP(R.drawable.vector_p_function_v_flip, R.string.p_v_flip),
+        H_FLIP(R.drawable.vector_p_function_h_flip, R.string.p_h_flip),
+        LEFT(R.drawable.vector_p_function_move_left, R.string.p_left),
+        RIGHT(R.drawable.vector_p_function_move_right, R.string.p_right),
+        UP(R.drawable.vector_p_function_move_up, R.string.p_up),
+        DOWN(R.drawable.vector_p_function_move_down, R.string.p_down),
+        REPLACE(R.drawable.vector_p_function_replace, R.string.p_replace),
+        DELETE(R.drawable.vector_p_function_delete, R.string.p_delete);
+
+        final int icon;
+        final int label;
+
+        PhotoTool(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     @Override
     public boolean isPopEnabled() {
         // Always returns true; no state affects it.
@@ -107,23 +137,25 @@
     @Override
     public List<ToolItem> getSwapTools() {
         // The 15 entries mix 100, 101 and 105 in among ids 0 to 11, so index and id differ. For
-        // example, mosaic has id 2 but is at index 5.
+        // example, mosaic has id 2 but is at index 4.
         List<ToolItem> tools = new ArrayList<>();
         tools.add(new ToolItem(0, R.drawable.vector_p_function_swap, R.string.p_swap));
-        tools.add(new ToolItem(1, R.drawable.vector_p_function_rotate, R.string.p_rotate));
-        tools.add(new ToolItem(100, R.drawable.vector_p_function_filter, R.string.p_filters));
-        tools.add(new ToolItem(101, R.drawable.vector_p_function_adjust, R.string.p_adjust));
-        tools.add(new ToolItem(105, R.drawable.vector_p_function_glitch, R.string.p_glitch));
-        tools.add(new ToolItem(2, R.drawable.vector_p_function_mosaic, R.string.p_mosaic));
-        tools.add(new ToolItem(3, R.drawable.vector_p_function_v_flip, R.string.p_v_flip));
-        tools.add(new ToolItem(4, R.drawable.vector_p_function_h_flip, R.string.p_h_flip));
-        tools.add(new ToolItem(5, R.drawable.vector_p_function_move_left, R.string.p_left));
-        tools.add(new ToolItem(6, R.drawable.vector_p_function_move_right, R.string.p_right));
-        tools.add(new ToolItem(7, R.drawable.vector_p_function_move_up, R.string.p_up));
-        tools.add(new ToolItem(8, R.drawable.vector_p_function_move_down, R.string.p_down));
-        tools.add(new ToolItem(9, R.drawable.vector_p_function_crop, R.string.p_crop));
-        tools.add(new ToolItem(10, R.drawable.vector_p_function_replace, R.string.p_replace));
-        tools.add(new ToolItem(11, R.drawable.vector_p_function_delete, R.string.p_delete));
+        EnumMap<PhotoTool, Integer> ids = new EnumMap<>(PhotoTool.class);
+        ids.put(PhotoTool.FILTERS, 100);
+        ids.put(PhotoTool.ADJUST, 101);
+        ids.put(PhotoTool.GLITCH, 105);
+        ids.put(PhotoTool.MOSAIC, 2);
+        ids.put(PhotoTool.CROP, 9);
+        ids.put(PhotoTool.ROTATE, 1);
+        ids.put(PhotoTool.V_FLIP, 3);
+        ids.put(PhotoTool.H_FLIP, 4);
+        ids.put(PhotoTool.LEFT, 5);
+        ids.put(PhotoTool.RIGHT, 6);
+        ids.put(PhotoTool.UP, 7);
+        ids.put(PhotoTool.DOWN, 8);
+        ids.put(PhotoTool.REPLACE, 10);
+        ids.put(PhotoTool.DELETE, 11);
+        addPhotoTools(tools, ids);
         return tools;
     }
 
@@ -211,16 +243,18 @@
         // Mosaic has id 0 here but 2 in getSwapTools and getPositionTools, so tool handling has to
         // be keyed by list as well as by id.
         List<ToolItem> tools = new ArrayList<>();
-        tools.add(new ToolItem(100, R.drawable.vector_p_function_filter, R.string.p_filters));
-        tools.add(new ToolItem(101, R.drawable.vector_p_function_adjust, R.string.p_adjust));
-        tools.add(new ToolItem(105, R.drawable.vector_p_function_glitch, R.string.p_glitch));
-        tools.add(new ToolItem(0, R.drawable.vector_p_function_mosaic, R.string.p_mosaic));
-        tools.add(new ToolItem(1, R.drawable.vector_p_function_rotate, R.string.p_rotate));
-        tools.add(new ToolItem(2, R.drawable.vector_p_function_crop, R.string.p_crop));
-        tools.add(new ToolItem(3, R.drawable.vector_p_function_v_flip, R.string.p_v_flip));
-        tools.add(new ToolItem(4, R.drawable.vector_p_function_h_flip, R.string.p_h_flip));
-        tools.add(new ToolItem(5, R.drawable.vector_p_function_replace, R.string.p_replace));
-        tools.add(new ToolItem(6, R.drawable.vector_p_function_delete, R.string.p_delete));
+        EnumMap<PhotoTool, Integer> ids = new EnumMap<>(PhotoTool.class);
+        ids.put(PhotoTool.FILTERS, 100);
+        ids.put(PhotoTool.ADJUST, 101);
+        ids.put(PhotoTool.GLITCH, 105);
+        ids.put(PhotoTool.MOSAIC, 0);
+        ids.put(PhotoTool.CROP, 2);
+        ids.put(PhotoTool.ROTATE, 1);
+        ids.put(PhotoTool.V_FLIP, 3);
+        ids.put(PhotoTool.H_FLIP, 4);
+        ids.put(PhotoTool.REPLACE, 5);
+        ids.put(PhotoTool.DELETE, 6);
+        addPhotoTools(tools, ids);
         return tools;
     }
 
@@ -298,15 +332,17 @@
         List<ToolItem> tools = new ArrayList<>();
         tools.add(new ToolItem(0, R.drawable.vector_p_function_position, R.string.p_position));
         tools.add(new ToolItem(1, R.drawable.vector_p_function_border, R.string.p_border));
-        tools.add(new ToolItem(100, R.drawable.vector_p_function_filter, R.string.p_filters));
-        tools.add(new ToolItem(101, R.drawable.vector_p_function_adjust, R.string.p_adjust));
-        tools.add(new ToolItem(105, R.drawable.vector_p_function_glitch, R.string.p_glitch));
-        tools.add(new ToolItem(2, R.drawable.vector_p_function_mosaic, R.string.p_mosaic));
-        tools.add(new ToolItem(3, R.drawable.vector_p_function_crop, R.string.p_crop));
-        tools.add(new ToolItem(4, R.drawable.vector_p_function_rotate, R.string.p_rotate));
-        tools.add(new ToolItem(5, R.drawable.vector_p_function_v_flip, R.string.p_v_flip));
-        tools.add(new ToolItem(6, R.drawable.vector_p_function_h_flip, R.string.p_h_flip));
-        tools.add(new ToolItem(7, R.drawable.vector_p_function_replace, R.string.p_replace));
+        EnumMap<PhotoTool, Integer> ids = new EnumMap<>(PhotoTool.class);
+        ids.put(PhotoTool.FILTERS, 100);
+        ids.put(PhotoTool.ADJUST, 101);
+        ids.put(PhotoTool.GLITCH, 105);
+        ids.put(PhotoTool.MOSAIC, 2);
+        ids.put(PhotoTool.CROP, 3);
+        ids.put(PhotoTool.ROTATE, 4);
+        ids.put(PhotoTool.V_FLIP, 5);
+        ids.put(PhotoTool.H_FLIP, 6);
+        ids.put(PhotoTool.REPLACE, 7);
+        addPhotoTools(tools, ids);
         return tools;
     }
 
@@ -316,19 +352,31 @@
         // have.
         List<ToolItem> tools = new ArrayList<>();
         tools.add(new ToolItem(0, R.drawable.vector_p_function_rotate, R.string.p_rotate));
-        tools.add(new ToolItem(100, R.drawable.vector_p_function_filter, R.string.p_filters));
-        tools.add(new ToolItem(101, R.drawable.vector_p_function_adjust, R.string.p_adjust));
-        tools.add(new ToolItem(105, R.drawable.vector_p_function_glitch, R.string.p_glitch));
-        tools.add(new ToolItem(1, R.drawable.vector_p_function_v_flip, R.string.p_v_flip));
-        tools.add(new ToolItem(2, R.drawable.vector_p_function_h_flip, R.string.p_h_flip));
-        tools.add(new ToolItem(3, R.drawable.vector_p_function_move_left, R.string.p_left));
-        tools.add(new ToolItem(4, R.drawable.vector_p_function_move_right, R.string.p_right));
-        tools.add(new ToolItem(5, R.drawable.vector_p_function_move_up, R.string.p_up));
-        tools.add(new ToolItem(6, R.drawable.vector_p_function_move_down, R.string.p_down));
-        tools.add(new ToolItem(7, R.drawable.vector_p_function_crop, R.string.p_crop));
-        tools.add(new ToolItem(8, R.drawable.vector_p_function_mosaic, R.string.p_mosaic));
-        tools.add(new ToolItem(9, R.drawable.vector_p_function_replace, R.string.p_replace));
-        return tools;
+        // Rotate is the opening entry of this list, so it is not placed by PhotoTool order.
+        EnumMap<PhotoTool, Integer> ids = new EnumMap<>(PhotoTool.class);
+        ids.put(PhotoTool.FILTERS, 100);
+        ids.put(PhotoTool.ADJUST, 101);
+        ids.put(PhotoTool.GLITCH, 105);
+        ids.put(PhotoTool.MOSAIC, 8);
+        ids.put(PhotoTool.CROP, 7);
+        ids.put(PhotoTool.V_FLIP, 1);
+        ids.put(PhotoTool.H_FLIP, 2);
+        ids.put(PhotoTool.LEFT, 3);
+        ids.put(PhotoTool.RIGHT, 4);
+        ids.put(PhotoTool.UP, 5);
+        ids.put(PhotoTool.DOWN, 6);
+        ids.put(PhotoTool.REPLACE, 9);
+        addPhotoTools(tools, ids);
+        return tools;
+    }
+
+    private static void addPhotoTools(List<ToolItem> tools, EnumMap<PhotoTool, Integer> ids) {
+        // An EnumMap iterates in declaration order, so the order of the put calls does not matter.
+        for (Map.Entry<PhotoTool, Integer> entry : ids.entrySet()) {
+            PhotoTool tool = entry.getKey();
+            int id = entry.getValue();
+            tools.add(new ToolItem(id, tool.icon, tool.label));
+        }
     }
 
     @Override
